The upload helpers can give the MD5 of a whole file or of one byte range, but not of all the parts of a file that is sent in pieces. A caller who wants every part's digest up front has to work out the offsets and ask range by range. Please offer the digests of all parts, in file order, from a single read, given a part size. An empty file counts as one empty part, a failure gives an empty result and never a partial one, and a part size below one is rejected. Existing digests must stay identical.

The header comment sums up what is on offer today: a digest of a whole file, or a digest of a byte range. For an upload that goes out in pieces, the natural third question is the digest of every piece, and nothing here answers it. UploadChunkTask asks for one range at a time with a file, an offset and a length, which suits a task that owns a single chunk. It does not suit code that wants the full list before anything is sent, for instance to compare it with what a server already holds.

Such code can loop over the range method, but then it has to do the offset arithmetic itself, including the shorter last piece, and each call probably opens the file afresh. It also has to look for an empty string after every call, because that is how the range method reports failure. None of this is hard, but it is exactly the kind of detail a helper class for uploads should own.

I therefore add getFilePartMd5s, which takes a file and a part size and returns a list of hex strings in file order. The alternative the code itself suggests is a thin loop around getFileChunkMd5. I prefer one forward read: the parts are adjacent, so no seeking is needed, and one open stream sees the file from start to end. It also lets a failure halfway be handled in one place rather than after each range.

The heart of the method is a read whose length is the smaller of the buffer size and the bytes still missing from the current part. No read can cross a part boundary, so a block never has to be split between two digests. When the count reaches the part size, the digest is finished, its hex goes into the list and the count returns to zero. MessageDigest resets itself on digest(), so one instance serves all parts. The requested length is always at least one, because the count is cleared as soon as a part is full, so a result of zero or less can only mean the end of the file.

Take a file of 20000 bytes and a part size of 8000. Today the caller has to ask for offsets 0, 8000 and 16000 with lengths 8000, 8000 and 4000. With the new method one call gives three strings for those same ranges. The reads are 8000, 8000 and 4000 bytes, since each part fits in the 8192-byte buffer. With a part size of 10000 the first part takes a read of up to 8192 bytes and then one for the remaining 1808, assuming the reads come back full, and the result has two entries. If a read comes back short, the count grows only by the bytes actually read, so the part boundaries hold.

A file whose length is an exact multiple of the part size must not gain a trailing empty part. The count is zero when the loop ends, so the last add is skipped whenever the list already has entries. An empty file is the one exception: the list is still empty at that point, so one digest of no bytes is added, d41d8cd98f00b204e9800998ecf8427e. I want this case to differ from failure, and the list length does that: one entry for an empty file, none for a file that could not be read.

For failures I follow the range method rather than the whole-file one. According to the header, the whole-file method returns null or throws, while the range method returns an empty string; the list equivalent is an empty list. A null or missing file gives that straight away. If an exception arrives after some parts are done, the method prints it as its neighbours do and returns a fresh empty list, not the digests gathered so far. A shortened list would look like a smaller file, which is the worst outcome for an uploader.

A part size of zero or less is different. It is a mistake in the calling code, not a condition of the file, and no sensible split exists for it. I throw IllegalArgumentException with the offending value, before the file is looked at, so the mistake is not taken for an unreadable file.

The new method needs the same hex form as the other two, and that form is currently written twice. The range method turns the digest into a BigInteger, takes base 16 and prepends zeros until there are 32 characters. The whole-file method pads with spaces through String.format and then replaces the spaces. A third copy would be one too many, and part digests are only useful if they match range digests character for character, so I move the conversion into a private toHex and let all three use it.

That move must not alter any result. For the single byte "a" the MD5 starts with a zero digit, so BigInteger gives the 31 characters cc175b9c0f1b6a831c399e269772661. Both present versions pad that to 0cc175b9c0f1b6a831c399e269772661, and toHex does the same, because it keeps the range method's loop. Base-16 output contains no spaces, so the replace step in the other version never touches anything but the padding, and the two are equivalent for every digest.

Two comments stop being true once there is a third MD5 method. The header speaks of both MD5 methods and describes how they differ on failure, and the comment on MAX_CHUNK_SIZE also says both. I reword them to cover the new method and its empty list. The signatures of the existing methods stay as they are, so the call in UploadChunkTask compiles and gets the same string.

A test should write a file of 20000 bytes and check that each entry for a part size of 8000 equals getFileChunkMd5 for the matching range. It should also cover a part size equal to the file length, where the only entry equals getFileMD5, and a length that divides evenly, to catch a stray empty part. The empty file, a missing file and a part size of zero complete it, together with the one-byte file "a", which pins the leading zero in all three methods.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for uploads: copying a file, computing MD5 hex digests of a whole file or of a
- * byte range, and splitting a path into name and extension. Both MD5 methods read in blocks of
- * MAX_CHUNK_SIZE bytes and return a 32-character lowercase hex string, zero-padded on the left.
- * They differ on failure: the range method returns "", while the whole-file method returns null or
- * throws.
+ * Static helpers for uploads: copying a file, computing MD5 hex digests of a whole file, of a byte
+ * range or of every part of a file, and splitting a path into name and extension. The MD5 methods
+ * read in blocks of at most MAX_CHUNK_SIZE bytes and give each digest as a 32-character lowercase
+ * hex string, zero-padded on the left. They differ on failure: the range method returns "", the
+ * method for all parts returns an empty list, while the whole-file method returns null or throws.
  */
 package com.dallevex.sdk.uploader;
 
@@ -18,12 +18,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
     /**
-     * 0x2000 is 8192 bytes, the read block size for both MD5 methods.
+     * 0x2000 is 8192 bytes, the largest read block of the MD5 methods.
      */
     private static final int MAX_CHUNK_SIZE = 0x2000;
 
@@ -101,15 +103,7 @@
                 chunkOffset += chunkSize;
             }
 
-            BigInteger bigInt = new BigInteger(1, messagedigest.digest());
-            String strHash = bigInt.toString(16);
-
-            // BigInteger drops leading zeros, so the hex is padded back to 32 characters.
-            while (strHash.length() < 32) {
-                strHash = "0" + strHash;
-            }
-
-            return strHash;
+            return toHex(messagedigest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -127,6 +121,68 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the MD5 of every part of the file, in file order, reading the file once. Each part
+     * is partSize bytes long, except the last, which holds what remains. Example: 20000 bytes with
+     * partSize 8000 give parts of 8000, 8000 and 4000 bytes. An empty file counts as one empty
+     * part. A null or missing file and any read error give an empty list, never a partial one.
+     */
+    public static List<String> getFilePartMd5s(File file, int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive, got " + partSize);
+        }
+
+        List<String> hashes = new ArrayList<String>();
+        if (file == null || !file.exists()) return hashes;
+
+        InputStream fis = null;
+        try {
+            // digest() also resets the instance, so one serves all parts.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+
+            byte[] buffer = new byte[MAX_CHUNK_SIZE];
+            int partBytes = 0;
+            int size;
+            // A read never goes past the end of the current part.
+            while ((size = fis.read(buffer, 0, Math.min(buffer.length, partSize - partBytes))) > 0) {
+                digest.update(buffer, 0, size);
+                partBytes += size;
+                if (partBytes == partSize) {
+                    hashes.add(toHex(digest.digest()));
+                    partBytes = 0;
+                }
+            }
+            // The shorter last part, or the single empty part of an empty file.
+            if (partBytes > 0 || hashes.isEmpty()) {
+                hashes.add(toHex(digest.digest()));
+            }
+            return hashes;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private static String toHex(byte[] hash) {
+        String strHash = new BigInteger(1, hash).toString(16);
+        // BigInteger drops leading zeros, so the hex is padded back to 32 characters.
+        while (strHash.length() < 32) {
+            strHash = "0" + strHash;
+        }
+        return strHash;
     }
 
     public static String getFileMD5(File file) {
@@ -154,8 +210,7 @@
             while ((bytesCount = fis.read(byteArray)) > 0) {
                 digest.update(byteArray, 0, bytesCount);
             }
-            // Pads with spaces to 32 characters, then turns the spaces into zeros.
-            return String.format("%32s", new BigInteger(1, digest.digest()).toString(16)).replace(' ', '0');
+            return toHex(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
